Sending a touch in `Launcher` is hard to read. `swipeUp` and `tap` each carry their own local `touch`, nearly the same as the other, and both hide the dispatch inside an `also` whose chain ends in `recycle()`. The same habit, a scope function used only for its side effect, also fills the location array in `tap` and copies the extras in `start`. We want each gesture to read as what the finger does, with event creation, dispatch and recycling spelled out in one place. Callers must notice nothing: same signatures, positions, event times and settling.

Both gestures build their events through a local function called `touch`. In `swipeUp` it takes an action, a `y` and a time, and in `tap` only an action. The body is otherwise the same idea twice: `MotionEvent.obtain(...)`, then `.also { ... }` to dispatch the event, then `.recycle()` on the result. The most important step, handing the event to the activity or the view's root, sits in the middle of an expression that looks as if it computes something.

`also` suits a value that is configured and then used. Here nothing uses the value except `recycle()`, and the whole chain returns `Unit`. `IntArray(2).also { view.getLocationInWindow(it) }` is a milder case of the same habit, and `extras?.let { intent.putExtras(it) }` in `start` throws its result away altogether. Plain statements say the same in the order in which it happens, so I write these two as an array followed by a call, and as an `if (extras != null)`.

For the touches, unrolling the chain inside each local function would cure the reading order but leave the copy. I prefer a small private class, `Finger`, which keeps the down time and a dispatch function and offers `press`, `move` and `lift`. The down time belongs to the whole gesture, not to a single event, so holding it there fits how `MotionEvent.obtain` uses its first argument. The action constants then appear once each, and the gestures read as a user's movements.

The two gestures dispatch through different entry points: `swipeUp` calls `activity.dispatchTouchEvent` and `tap` calls `view.rootView.dispatchTouchEvent`. It is tempting to send both to a root view, since `swipeUp` already holds the decor view. I leave that alone, because a view and its activity are not the same entry point, and `tap` has only a view, which need not belong to an activity's own window. Passing the dispatch in as a lambda keeps both routes exactly as they are. The lambda for `tap` still reads `view.rootView` at each event, as the local function does today.

Take a swipe on a screen 400 wide and 1000 high. The present code presses at x 200, y 750 at time 0, moves ten times from y 700 at 100 ms to y 250 at 1000 ms, and lifts at y 250 at 2000 ms. With `Finger(down = 0)` the press uses the down time 0 as its event time as well, and the moves and the lift use the same expressions for `y` and `at`. The second between the last move and the lift matters, because it is probably what keeps the scroll from turning into a fling, so those numbers must not drift.

Now take a tap on a view 200 wide and 60 high whose corner is at 40, 100 in its window. Both versions press and lift at 140, 130, since half the width and half the height are still added to the location that `getLocationInWindow` fills in. One detail differs: today the press reads `SystemClock.uptimeMillis()` a second time for its event time, whereas `press` reuses the down time. Robolectric's clock probably does not advance between two adjacent reads, so the values should agree, and an event time equal to the down time is what a press means anyway. The lift still reads the clock after the press has been dispatched.

Recycling keeps its present behaviour. The event is recycled after the dispatch returns, and if the dispatch throws, the exception leaves before `recycle()` is reached, as it does in the chain. A `try`/`finally` would be defensible, but it would be a separate decision, and one leaked event in a test that is failing anyway does no harm. The check at the top of `tap` and the `settle(300)` after each gesture also stay where they are.

For `start`, the null case is the only one to consider. With no extras the launch intent goes to `open` untouched, and with an intent passed in, its extras are copied onto the launch intent first. The parameter is a plain function parameter, so the compiler smart-casts it after the null check and picks the `Intent` overload of `putExtras` as before.

The public functions keep their names and parameters, and tests that call `swipeUp` in a loop until a view comes into the window, or `tap` on a view they have found, compile unchanged. Those tests are the natural check on the gestures. If one wanted a direct test, it would record the events that an activity receives and pin the order of actions for a swipe, one down, ten moves and one up, together with their heights and times, and for a tap a down and an up at the view's centre.

@@ -28,7 +28,7 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        extras?.let { intent.putExtras(it) }
+        if (extras != null) intent.putExtras(extras)
         return open(intent)
     }
 
@@ -56,25 +56,23 @@
         val screen = activity.window.decorView
         val x = screen.width / 2f
         val from = screen.height * 0.75f
-        fun touch(action: Int, y: Float, at: Long) =
-            MotionEvent.obtain(0, at, action, x, y, 0).also { activity.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN, from, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from - step * screen.height * 0.05f, step * 100L)
-        touch(MotionEvent.ACTION_UP, from - screen.height * 0.5f, 2000)
+        val finger = Finger(down = 0) { activity.dispatchTouchEvent(it) }
+        finger.press(x, from)
+        for (step in 1..10) finger.move(x, from - step * screen.height * 0.05f, at = step * 100L)
+        finger.lift(x, from - screen.height * 0.5f, at = 2000)
         settle(300)
     }
 
     /** Taps [view] with a finger at its centre, as a user does: it must be shown whole inside its window. */
     fun tap(view: View) {
         check(view.isShown && Shown.inWindow(view)) { "not shown in the window: $view" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) =
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val finger = Finger(down = SystemClock.uptimeMillis()) { view.rootView.dispatchTouchEvent(it) }
+        finger.press(x, y)
+        finger.lift(x, y, at = SystemClock.uptimeMillis())
         settle(300)
     }
 
@@ -84,4 +82,23 @@
         settle { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity?.let { open(it) }
     }
+
+    /** One finger's gesture, from press to lift: it goes down at the time [down], and [dispatch] takes each of its events. */
+    private class Finger(private val down: Long, private val dispatch: (MotionEvent) -> Unit) {
+
+        /** Puts the finger down at [x], [y]. */
+        fun press(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y, down)
+
+        /** Drags the finger to [x], [y], which it reaches at the time [at]. */
+        fun move(x: Float, y: Float, at: Long) = touch(MotionEvent.ACTION_MOVE, x, y, at)
+
+        /** Takes the finger off at [x], [y], at the time [at]. */
+        fun lift(x: Float, y: Float, at: Long) = touch(MotionEvent.ACTION_UP, x, y, at)
+
+        private fun touch(action: Int, x: Float, y: Float, at: Long) {
+            val event = MotionEvent.obtain(down, at, action, x, y, 0)
+            dispatch(event)
+            event.recycle()
+        }
+    }
 }
